The numeric chart fields accept only single numbers separated by commas, so evenly spaced values such as 1 to 30 have to be typed one by one. Typing 1..30 today only shows an error toast and leaves a single 0.

Let a comma-separated part of a numeric field also be a range written first..last. It should give every value from first towards last in steps of one, counting down when last is smaller, and mix freely with plain numbers. One range may give at most 1000 values; longer or malformed ranges are reported and left as 0, as bad numbers are now. Label fields stay as they are.

getEntries splits the field's text on commas, allocates a FloatArray with one slot per part, and parses each part with toFloat. A part that fails to parse raises a toast with the exception's message, and its slot keeps the default 0f. The result can therefore never hold more values than the user typed parts. For x values, which are very often just a run of whole numbers, that means a lot of typing on a phone keyboard, and the fixed-size array is what stands in the way of anything shorter.

I want a range to be an ordinary part of the list, so "1..4,10" should work. Under the present lines it splits into "1..4" and "10"; the first part fails because of its two points, so the user sees a toast and gets 0 and 10. Under the new lines the same text gives 1, 2, 3, 4 and 10. A plain list such as "1,2.5" goes through the same toFloat call as before and still gives 1 and 2.5.

For the notation I choose two dots over a colon or a dash. A dash collides with negative numbers. A colon would parse cleanly, but a numeric field may restrict which characters it takes, and the point is one it already needs for decimals. No text that toFloat accepts contains two points in a row, so no input that parses today changes meaning. Labels are different: they are free text, and "1..4" may be exactly what someone wants printed, so getLabelEntries stays out of this.

Since a part can now yield several values, the array can no longer be sized up front. I collect into a list and convert at the end, which keeps the FloatArray return type the fragments rely on. The 0 for a bad part used to come for free from the array default; now it has to be added explicitly in the catch branch. That matters beyond tidiness: the limit line code in the bubble and stacked bar fragments reads element [0] directly, so the result must never be empty. Every part contributes at least one value, either its own or the 0. The comment that ties the array length to the number of parts stops being true and has to go.

The bounds need some care with rounding. If I parse them as floats, "0.3..1.3" has a difference just under one, and cutting it to a whole number would lose the 1.3. Doubles alone do not cure that, because 2.3 minus 0.3 also lands slightly below 2. So I work in doubles and add a millionth before rounding down, which gives 0.3, 1.3 and 2.3 for "0.3..2.3". The cost is that a last bound within a millionth short of a step counts as reached, which is harmless on a chart. Where the bounds are genuinely not a whole number of steps apart, as in "0.5..3", the range stops at 2.5 and does not overshoot.

A range also makes it easy to ask for an absurd amount of data with a few keystrokes: a mistyped "1..100000000" would build a huge list, probably on the main thread. I cap a single range at 1000 values, so "1..1000" is accepted and "1..1001" is refused. The refusal goes through the same catch branch as a parse failure, so the user gets a toast and a 0, with a message that names the limit. "1..2..3" is refused in the same way, and "1.." fails because its second bound is empty.

Descending ranges could be treated as errors, but "5..1" has an obvious reading, and supporting it only takes a sign. Equal bounds such as "3..3" give the single value 3.

Tests should pin down the mixed list "1..4,10", the descending "5..1", the fractional "0.3..2.3" and "0.5..3", and both sides of the 1000 limit. They should also check that "1,x,3" still gives 1, 0 and 3, and that "1,2," still gives three entries ending in 0, since the catch branch now supplies that zero itself.

@@ -6,12 +6,22 @@
 import android.widget.Toast
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import kotlin.math.abs
+import kotlin.math.floor
 
 /**
  * Contains util methods that are use for formatting values and storing them in respective
  * Collection.
  */
 object FormatValues {
+
+    private const val RANGE_SEPARATOR = ".."
+
+    // Keeps a mistyped bound from filling the chart with an endless run of values.
+    private const val MAX_RANGE_ENTRIES = 1000
+
+    // Makes up for decimal bounds such as 0.3..2.3, whose difference comes out just below 2.
+    private const val ROUNDING_SLACK = 1e-6
 
     /**
      * @return [String] Timestamp
@@ -30,7 +40,8 @@
 
     /**
      * Returns Floating Array containing x-axis values provided the Edit Text.
-     * Values that cannot be parsed are reported with a toast and left as 0.
+     * A part may also be a range such as "1..5", which gives 1, 2, 3, 4 and 5.
+     * Values and ranges that cannot be parsed are reported with a toast and left as a single 0.
      * @param editText [EditText]
      * @return [FloatArray]
      */
@@ -39,17 +50,36 @@
         // A trailing comma yields an empty last element, so "1,2," gives three entries and the
         // last one fails to parse.
         val ss: List<String> = editText.text.toString().split(",")
-        val arr = FloatArray(ss.size)
-        for (i in ss.indices) {
+        val entries = ArrayList<Float>(ss.size)
+        for (part in ss) {
             try {
-                // When parsing fails the slot keeps the FloatArray default of 0f, so the array
-                // length always equals the number of comma-separated parts.
-                arr[i] = ss[i].toFloat()
+                entries.addAll(expandEntry(part))
             } catch (e: Exception) {
+                // A part that fails still gives one entry, so the result is never empty.
+                entries.add(0f)
                 Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
             }
         }
-        return arr
+        return entries.toFloatArray()
+    }
+
+    /**
+     * Returns the values of one comma-separated part, which is a number or a range.
+     * @param part [String]
+     * @return [List<Float>] with at least one value
+     */
+    private fun expandEntry(part: String): List<Float> {
+        val bounds = part.split(RANGE_SEPARATOR)
+        if (bounds.size == 1) {
+            return listOf(part.toFloat())
+        }
+        require(bounds.size == 2) { "Not a range like 1..5: \"$part\"" }
+        val first = bounds[0].toDouble()
+        val last = bounds[1].toDouble()
+        val steps = floor(abs(last - first) + ROUNDING_SLACK)
+        require(steps < MAX_RANGE_ENTRIES) { "More than $MAX_RANGE_ENTRIES values: \"$part\"" }
+        val direction = if (last < first) -1 else 1
+        return List(steps.toInt() + 1) { (first + direction * it).toFloat() }
     }
 
     /**
